When a check in ChatRulesTest fails, its output is hard to read. Layout mismatches appear as lists of generated integers, visibilities as bare constants, and bubble widths without the audio length they belong to. If a bound row lacks the time header or the audio bubble, the test stops with a NullPointerException that names neither the view nor the layout. Failures should identify layouts and views by resource name, visibilities by constant name, and tie each time header and width to its message. Every check must stay as strict as it is today.

The tests compare lists, and the elements of those lists carry very little meaning on their own. The time test compares visibility integers, the view type test compares layout ids from R.layout, and the audio test compares two widths. The comparisons are sound, but assertEquals can only print what it is given. A failure therefore shows numbers that a maintainer has to translate by hand before learning which rule broke.

The layout ids are the worst case, because they are generated and mean nothing without the R class. If MessageAdapter returned the left text layout for an outgoing message, the output would be two lists of five large integers that differ in the first one. The name item_msg_text_right would appear nowhere. The time test is only slightly better. If the header at 299,999 ms were wrongly shown, the output would compare [0, 8, 0] with [0, 0, 0], and the reader has to remember that 8 is View.GONE and which message is second.

There is also a real error path. Both row-based tests call findViewById<TextView>(...) and read visibility or layoutParams directly from the result. findViewById returns null when the row has no view with that id, which happens if an adapter picks the wrong layout or someone renames an id. The test then dies with a NullPointerException, and the exception says nothing about textLeftTime, radioLeft or the layout that was inflated. I want that case to end in an AssertionError that gives the row position, the layout and the missing view.

For this I add a small lookup on top of row, called viewIn, which keeps the type parameter so that the callers still ask for a TextView. Replacing it with a plain View lookup would compile, since only visibility and layoutParams are read, but it would silently give up the present type expectation. The layout in the message comes from getItemViewType, which is the value row already passes to createViewHolder.

For ids I turn both the expected and the actual values into names with getResourceName. I could instead keep the integer lists and pass a message string to assertEquals, but then the readable names and the raw numbers would sit side by side and each assertion would have to build its own text. Comparing names loses nothing as long as the name is the full one, with package and type, because two different resources cannot share it. The entry name alone would be weaker, since an id and a layout may have the same entry name.

getResourceName throws Resources.NotFoundException for an id that has no resource. An adapter that returned 0 for an unhandled type would hit exactly this, and the exception would hide the whole comparison. So resourceName catches it and returns the id in hex: for 0 the list contains "no resource 0x0" beside the layout name that was expected. Different unknown ids still give different texts, and none of them can equal a real resource name.

For the other two tests I put the input into each element. With the same wrong header, the second element reads "299999 ms: VISIBLE" where "299999 ms: GONE" is expected. For audio, suppose the cap at 60 s were lost. The 90 s bubble would then be 20 + 200·90/60 = 320 px. The present output compares [70, 220] with [70, 320], while the new one shows "90 s: 320 px" against "90 s: 220 px". Naming the inputs times and seconds lets the adapter data and the labels come from the same list, so they cannot drift apart.

The rules being tested do not change: the same three times, the same seven view types in the same order, and the widths 70 and 220. A visibility other than the three View constants still fails, with its number in the text. I do not add a test for the helpers themselves, since they only matter when a check fails. It is worth breaking one expectation locally to confirm that Robolectric resolves the names, which it probably does because the rows are already inflated from the same ids.

@@ -7,6 +7,7 @@
  */
 package com.hospital.common.activity.chat
 
+import android.content.res.Resources
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +45,34 @@
         createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) }.v
 
     /**
+     * Finds the view with the given id in the row at position. If the row has no such view, the
+     * failure names the view and the row's layout.
+     */
+    private fun <V : View> RecyclerView.Adapter<VH>.viewIn(position: Int, id: Int): V =
+        row(position).findViewById<V>(id) ?: throw AssertionError(
+            "row $position: ${resourceName(getItemViewType(position))} has no ${resourceName(id)}"
+        )
+
+    /**
+     * The full resource name of an id, so that a failure shows names instead of generated
+     * numbers. An id without a resource is given in hex.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource 0x" + Integer.toHexString(id)
+        }
+
+    /** The name of a View visibility constant, for readable failures. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
      * Only the type, time, direction and the extra value are set. For audio messages the extra
      * value is the length in seconds.
      */
@@ -55,9 +84,12 @@
         // 299,999 ms is one millisecond short of five minutes after the first message, so its time
         // is hidden. 599,999 ms is at least five minutes after both earlier messages, so its time
         // is shown.
-        val adapter = MessageAdapter2(activity, listOf(0L, 299_999L, 599_999L).map { chat(MsgTypeEnum.text, it) })
-        val shown = (0..2).map { adapter.row(it).findViewById<TextView>(R.id.textLeftTime).visibility }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), shown)
+        val times = listOf(0L, 299_999L, 599_999L)
+        val adapter = MessageAdapter2(activity, times.map { chat(MsgTypeEnum.text, it) })
+        val shown = times.indices.map {
+            "${times[it]} ms: " + visibilityName(adapter.viewIn<TextView>(it, R.id.textLeftTime).visibility)
+        }
+        assertEquals(listOf("0 ms: VISIBLE", "299999 ms: GONE", "599999 ms: VISIBLE"), shown)
     }
 
     @Test
@@ -77,21 +109,27 @@
         val adapter = MessageAdapter(activity, messages, emptyMap())
         assertEquals(
             listOf(R.layout.item_msg_text_right, R.layout.item_msg_text_left, R.layout.item_msg_image_right,
-                R.layout.item_msg_radio_left, R.layout.item_msg_doctor_intro_left),
-            messages.indices.map { adapter.getItemViewType(it) }
+                R.layout.item_msg_radio_left, R.layout.item_msg_doctor_intro_left).map { resourceName(it) },
+            messages.indices.map { resourceName(adapter.getItemViewType(it)) }
         )
         // MessageAdapter2 picks the same layouts from ChatMessage's type and direction.
         val server = MessageAdapter2(activity, listOf(chat(MsgTypeEnum.image, 0, direct = MsgDirectionEnum.Out), chat(MsgTypeEnum.audio, 0, 1)))
-        assertEquals(listOf(R.layout.item_msg_image_right, R.layout.item_msg_radio_left), (0..1).map { server.getItemViewType(it) })
+        assertEquals(
+            listOf(R.layout.item_msg_image_right, R.layout.item_msg_radio_left).map { resourceName(it) },
+            (0..1).map { resourceName(server.getItemViewType(it)) }
+        )
     }
 
     @Test
     fun audioBubbleGrowsWithLengthUpToAMinute() {
         // At density 1 the bubble is 20 px plus 200 px per 60 s, at most 200 px.
-        val adapter = MessageAdapter2(activity, listOf(15, 90).map { chat(MsgTypeEnum.audio, 0, it) })
-        val widths = (0..1).map { adapter.row(it).findViewById<TextView>(R.id.radioLeft).layoutParams.width }
+        val seconds = listOf(15, 90)
+        val adapter = MessageAdapter2(activity, seconds.map { chat(MsgTypeEnum.audio, 0, it) })
+        val widths = seconds.indices.map {
+            "${seconds[it]} s: ${adapter.viewIn<TextView>(it, R.id.radioLeft).layoutParams.width} px"
+        }
         // 15 s gives 20 + 200·15/60 = 70 px. 90 s is capped at 60 s, which gives 20 + 200 = 220
         // px.
-        assertEquals(listOf(70, 220), widths)
+        assertEquals(listOf("15 s: 70 px", "90 s: 220 px"), widths)
     }
 }
